Every option of an on-screen comment is a free string, so a caller has to know the exact words for position, size and speed, and to spell colors as hex text. Options that belong together can also be set apart: a background color given without an opacity leaves the text with no visible background and no outline. Callers should be able to choose position, size, text color, background with opacity, scrolling with speed, or standing still from typed values, and drop a background again. Opacity outside 0 to 100 should be refused there. Existing string use must behave exactly as before.

DanmakuCommand is a carrier of strings, and its header says so: it does no checking, and DanmakuItem.parse fills defaults and converts the strings to pixels, colors and speeds. That keeps the class simple, but it puts the whole vocabulary on the caller. The accepted words live only in comments, such as the one beside location that lists top, middle and bottom. Nothing the compiler sees separates "bottom" from "botom" or from a font size passed in the wrong position.

The worst case is the background, because two fields decide one visible result. In DanmakuItem.parse an empty backgroundAlpha becomes "0", while emptyBackground depends only on whether backgroundRGB is empty. The comment on backgroundRGB says that leaving it empty makes the item draw a black outline. So a caller who sets only the color loses the outline and gets a background at zero opacity. That is the least readable combination, and nothing on the two plain setters hints at it.

A concrete input shows it. After setBackgroundRGB("#3366CC") on a command with nothing else styled, backgroundRGB is "#3366CC" and backgroundAlpha is null. The parser then works with opacity "0" and with emptyBackground false, so neither box nor outline is to be expected. With useBackground(0xFF3366CC, 50) the command holds "#3366CC" and "50" together, and the color cannot be given without deciding how opaque it is.

Scrolling has a milder form of the same split. The parser scrolls only when scroll is exactly "1", and the speed is a separate string. A caller can set a speed, forget the flag, and get still text. I want scrollAt to take a ScrollSpeed and write both fields, and keepStill to write "0" and clear the speed. Clearing it means that a later look at the command does not show a speed that has no use.

For the words themselves I use three small nested enums, Location, FontSize and ScrollSpeed, each constant holding the string that goes into the field. String constants would be shorter, but they would not stop a size being passed as a position, since everything would still be a String. The word "middle" exists in all three sets, which makes such a mix-up easy to miss: it would even work for that one value and fail for the others.

The enums stay on the writing side only. The fields and getters remain strings, because DanmakuItem.parse reads them as strings and applies its own defaults when they are empty. Changing the field types would force a change in the parser and in every caller that passes strings today. It would also drop values that the string route may carry, such as a fractional opacity or an eight-digit color, so I leave that route open and untouched.

I considered overloading the existing setters, so that setLocation would accept either a String or a Location. That breaks source compatibility in a quiet way: a call with a literal null would become ambiguous and stop compiling, and null is a legitimate value here because the parser treats it as "use the default". Separate names avoid this. They also keep any bean-style mapper that looks for set methods from meeting two candidates, though whether one is used with this class still has to be checked.

The new methods return the command itself, so a request can be styled in one expression after the four-argument constructor, which leaves the styling fields null. For instance, scrollAt(ScrollSpeed.HIGH) followed by useFontSize(FontSize.BIG) gives scroll "1", speed "high" and size "big". A separate builder class would hold the same fields a second time and need a final conversion step. The command is already mutable, so I see no gain in that.

Colors come in as ints, which is how Android code usually holds them. The parser's own fallback for the font color is "#FFFFFF", so a six-digit form with a leading hash is clearly a form it expects. toHexColor masks with 0xFFFFFF and pads to six digits. The padding matters: 0xFF00000A must become "#00000A", whereas Integer.toHexString on the masked value would give just "a". Hex conversion in String.format is not localized, so the device language should not alter the digits.

Masking drops the top byte, and that has to be stated in the comments. For the background it is deliberate, because opacity already has its own field, and two sources for it would raise the question of which one wins. For the text color it means that a translucent font cannot be asked for through useFontColor. That is acceptable to me, since setFontRGB still takes any string the parser understands.

Opacity is the one argument whose type does not limit it enough. The field comment gives 0~100, so useBackground throws IllegalArgumentException for anything outside that range, with the offending number in the message. Clamping would hide the common mistake of passing a 0 to 255 alpha: 128 would silently turn into fully opaque. Both ends are valid. Zero still yields an invisible background without an outline, but then the caller has asked for it by number.

The check comes before either field is written, so a rejected call leaves the previous background as it was. The same care applies to scrollAt: it reads the value of the speed first, so a null speed fails before scroll is switched on. I add no explicit null handling for the enums. A null there is a programming error, and a caller who wants the default simply does not call the method, or uses the string setter with null.

There also has to be a way back. clearBackground sets both background fields to null, which the parser sees as an empty background, so the outline returns. The header comment needs adjusting as well, since "It does no checking itself" would no longer hold for the whole class. It should keep that promise for the String setters and constructors only. The comment on backgroundRGB is a good place to warn about a color without opacity, for those who stay with strings.

Tests should pin the exact strings, because they are the contract with the parser: each enum constant through its method, "#00000A" for the padded color, and "0" and "100" as accepted opacities. They should check that -1 and 101 throw and leave both background fields unchanged, that keepStill after scrollAt gives "0" and a null speed, and that clearBackground nulls both fields. One more case should show that the string setters still store what they are given, including null.

@@ -1,6 +1,7 @@
 /*
  * Carries one on-screen comment request as plain strings: the text plus its position, scrolling
- * and styling options. It does no checking itself. DanmakuItem.parse reads each getter, fills
+ * and styling options. The String setters and constructors do no checking; the methods that take
+ * enums or ints write only strings in the documented form. DanmakuItem.parse reads each getter, fills
  * defaults for null or empty values, and converts the strings to pixels, colors and speeds.
  * Changing an accepted value here therefore means changing the matching parse method there.
  */
@@ -10,6 +11,39 @@
  * 弹幕指令
  */
 public class DanmakuCommand {
+    /** Accepted values of location. */
+    public enum Location {
+        TOP("top"), MIDDLE("middle"), BOTTOM("bottom");
+
+        private final String value;
+
+        Location(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Accepted values of fontSize. */
+    public enum FontSize {
+        BIG("big"), MIDDLE("middle"), SMALL("small");
+
+        private final String value;
+
+        FontSize(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Accepted values of scrollSpeed. */
+    public enum ScrollSpeed {
+        HIGH("high"), MIDDLE("middle"), LOW("low");
+
+        private final String value;
+
+        ScrollSpeed(String value) {
+            this.value = value;
+        }
+    }
+
     private String action; // 动作，默认 push
     private String content; // 弹幕内容
     private String location; // 弹幕位置 ：top（顶部）、middle（中部）、bottom（底部）
@@ -26,7 +60,8 @@
      */
     private String backgroundAlpha; //背景透明度：0~100
     /**
-     * Leaving this empty also makes the item draw a black outline around the text.
+     * Leaving this empty also makes the item draw a black outline around the text. A color
+     * without backgroundAlpha therefore gives neither an outline nor a visible background.
      */
     private String backgroundRGB; // 背景色（16进制表示）: #12345678
     private String fontRGB; // 字体色（16进制表示）：#12345678
@@ -40,6 +75,12 @@
         this.fontSize = fontSize;
     }
 
+    /** Sets the text size to one of the accepted values. */
+    public DanmakuCommand useFontSize(FontSize size) {
+        this.fontSize = size.value;
+        return this;
+    }
+
     public String getBackgroundAlpha() {
         return backgroundAlpha;
     }
@@ -56,6 +97,26 @@
         this.backgroundRGB = backgroundRGB;
     }
 
+    /**
+     * Sets background color and opacity together. The top byte of color is ignored; opacity
+     * comes from alphaPercent alone, from 0 (transparent) to 100 (opaque).
+     */
+    public DanmakuCommand useBackground(int color, int alphaPercent) {
+        if (alphaPercent < 0 || alphaPercent > 100) {
+            throw new IllegalArgumentException("alphaPercent must be 0 to 100: " + alphaPercent);
+        }
+        this.backgroundRGB = toHexColor(color);
+        this.backgroundAlpha = String.valueOf(alphaPercent);
+        return this;
+    }
+
+    /** Removes the background, so the item draws the black outline again. */
+    public DanmakuCommand clearBackground() {
+        this.backgroundRGB = null;
+        this.backgroundAlpha = null;
+        return this;
+    }
+
     public String getFontRGB() {
         return fontRGB;
     }
@@ -64,6 +125,16 @@
         this.fontRGB = fontRGB;
     }
 
+    /** Sets the text color. The top byte of color is ignored. */
+    public DanmakuCommand useFontColor(int color) {
+        this.fontRGB = toHexColor(color);
+        return this;
+    }
+
+    private static String toHexColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     public String getScrollSpeed() {
         return scrollSpeed;
     }
@@ -105,6 +176,26 @@
 
     public void setScroll(String scroll) {
         this.scroll = scroll;
+    }
+
+    /** Sets the position to one of the accepted values. */
+    public DanmakuCommand showAt(Location position) {
+        this.location = position.value;
+        return this;
+    }
+
+    /** Turns scrolling on and sets its speed. */
+    public DanmakuCommand scrollAt(ScrollSpeed speed) {
+        this.scrollSpeed = speed.value;
+        this.scroll = "1";
+        return this;
+    }
+
+    /** Turns scrolling off and forgets any speed set before. */
+    public DanmakuCommand keepStill() {
+        this.scroll = "0";
+        this.scrollSpeed = null;
+        return this;
     }
 
     /**
